Every Retrofit factory here changes the OkHttp builder it is given. When one builder serves two factories, the second client also gets the first one's interceptors, authenticator or cookie jar. The balance and cookie factories even stack duplicate interceptors on repeat calls. What a client does therefore depends on call order.

Each factory should leave the caller's builder untouched, so that its client has only what the builder already held plus that call's own arguments. An interceptor instance should be registered at most once, in the balance factory too. Signatures stay the same. Callers relying on carry-over must pass those pieces explicitly.

All the provide*Retrofit functions follow one pattern. They take an OkHttpClient.Builder, call addInterceptor, addInterceptorIfNotExists, authenticator or cookieJar directly on it, and then pass okHttpBuilder.build() to Retrofit. The builder belongs to the caller, so everything a factory attaches is still there when the caller uses that builder again. The comment at the top of the file even says that anything added stays on the builder for later calls.

The client that comes out is correct only if the builder is fresh. Each OkHttpClient takes its interceptor list when build() runs, so clients built earlier are not affected by later additions. Clients built later are affected by everything that came before them. The order in which an application creates its Retrofit instances therefore decides how some of them behave, and nothing in a factory's signature suggests that.

A concrete case helps. Suppose a builder starts with one interceptor L. I call provideMyBeelineRetrofit with error interceptor E1 and auth interceptor A1, and then provideRetrofit on the same builder with error interceptor E2 and no auth interceptor. Today the second client has the chain L, E1, A1, E2. The second caller asked for E2 only, yet its requests also pass through E1 and A1, and E1 sits outside E2. If E1 turns a response into an exception of its own, it gets the last word on a response that E2 was meant to judge. If the factories run in the opposite order, both chains are different.

The existing addInterceptorIfNotExists guard does not solve this. It stops the same instance from being added twice, but it cannot know that E1 belongs to another factory's client. It is also not used everywhere. provideBalanceRetrofit uses plain addInterceptor for both of its arguments, so two calls with the same builder and the same E and B give the second client L, E, B, E, B.

provideCookieRetrofit is worse in this respect, because it creates a new CommonErrorInterceptor on every call. Two calls on a builder holding L give the second client L, C1, C2, where C1 and C2 are separate CommonErrorInterceptor instances. Switching to the guard would not help there: it compares with equals, and two instances are equal only if the class overrides equals, which it probably does not. The real cause is that the builder remembers the earlier call, so that is what has to change.

The fix is to let each factory work on its own copy of the builder. OkHttp supports this directly: build() creates a client from the current settings, and newBuilder() on that client returns a separate builder with the same settings and its own interceptor lists. I put this in one private extension, copyWithInterceptors, which makes the copy and then adds the non-null interceptors in the order they are passed. Every factory starts from it and never writes to okHttpBuilder again.

With that in place, the first example gives L, E1, A1 for the first client and L, E2 for the second, in either call order. The repeated balance call gives L, E, B both times. The repeated cookie call gives L, C1 and then L, C2, so each client has exactly one common error interceptor. The caller's builder still holds only L at the end of each sequence.

I considered removing a factory's additions from the builder after the client is built. That would need bookkeeping for interceptors that the caller had added, and it would have to restore the previous authenticator and cookie jar as well. An exception in between would leave the builder half restored. Asking every caller to create a new builder per call would also work, but it puts the burden on the callers and leaves the trap in place for the next one. Copying inside the factories is shorter and cannot be forgotten.

The copy costs one intermediate OkHttpClient per factory call. That object is cheap, because it opens no connection until it makes a request. Connection reuse does not suffer either. The builder carries its dispatcher and connection pool, and both build() and newBuilder() pass the same instances on, so clients derived from one builder keep sharing them as they do now. The timeouts and the TLS setup travel with the copy in the same way.

Order matters for interceptors, so I keep it as it is. Where a factory takes both, the error interceptor is the first argument to copyWithInterceptors and the auth or balance interceptor the second. The error interceptor therefore still wraps the other one and sees the response it returns. Anything already on the caller's builder comes ahead of both, because the copy starts with the builder's list. In provideCookieRetrofit the interceptor is now attached before the cookie jar is set, but those are independent settings, so the resulting client is the same.

I keep addInterceptorIfNotExists, since it is public and still has a job. A caller may have put the same interceptor instance on the builder before calling a factory, and then the copy already contains it. Routing all interceptors through the guard means the balance factory now skips such an instance instead of adding it a second time. That is a small difference from today, and it matches what provideMyBeelineRetrofit, provideRetrofit and the others already do.

The authenticator and the cookie jar need the same care, because they are replaced and not appended. In provideRetrofit and provideRxRetrofit the authenticator is set on the copy. A null argument still keeps whatever the caller's builder carries, including an authenticator the caller configured on purpose. What disappears is an authenticator left behind by an earlier factory call. The same goes for the PersistentCookieJar: it now affects only the client from provideCookieRetrofit, while today it also applies to every client built later from that builder.

That last point is the one compatibility risk. Some caller may, knowingly or not, depend on an interceptor, authenticator or cookie jar carried over from an earlier factory call. It still has to be checked where one builder is shared between factories, and such a caller must then pass the piece it needs or put it on the builder itself. The signatures and the Retrofit configuration do not change, so nothing else has to be adapted. The comments that describe the in-place changes and the stacking become false, so I rewrite them along with the code.

Tests can check this without a network, since Retrofit exposes its call factory and that is the OkHttpClient passed to client(). I would pin down that the builder's interceptors() list is the same before and after each factory call. Next, two different factories on one builder should produce chains without each other's interceptors, and repeated balance and cookie calls should produce chains of equal length. One more test should confirm that an authenticator set by the caller survives a null argument, and that one passed to an earlier factory call does not show up in the next client.

@@ -3,9 +3,9 @@
  * get an OkHttpClient.Builder from provideOkHttpBuilder or provideOkHttpWithAuthenticatorBuilder.
  * These set 45-second timeouts, a TLSv1.2 socket factory and a LanguageInterceptor. The builder
  * then goes to one of the provide*Retrofit functions, which attach error, authorization or balance
- * interceptors, an authenticator or a cookie jar before building the client. The builder is
- * changed in place, so anything added stays on it for later calls, and most factories guard
- * against repeat interceptors with addInterceptorIfNotExists.
+ * interceptors, an authenticator or a cookie jar to a copy of it before building the client. The
+ * caller's builder is never changed, so one builder can serve several factories in any order
+ * without their settings reaching each other's clients.
  */
 package kg.beeline.data.network
 
@@ -52,20 +52,12 @@
     errorInterceptor: BaseErrorInterceptor? = null,
     balanceInterceptor: BalanceInterceptor? = null
 ): Retrofit {
-    // Unlike most factories, both interceptors are appended with plain addInterceptor, so passing
-    // the same builder twice adds them twice. The error interceptor is added first and so wraps
-    // the balance interceptor.
-    errorInterceptor?.let {
-        okHttpBuilder.addInterceptor(it)
-    }
-
-    balanceInterceptor?.let {
-        okHttpBuilder.addInterceptor(it)
-    }
-
-    return Retrofit.Builder()
-        .baseUrl(url)
-        .client(okHttpBuilder.build())
+    // The error interceptor is added first and so wraps the balance interceptor.
+    val clientBuilder = okHttpBuilder.copyWithInterceptors(errorInterceptor, balanceInterceptor)
+
+    return Retrofit.Builder()
+        .baseUrl(url)
+        .client(clientBuilder.build())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 }
@@ -80,17 +72,11 @@
 ): Retrofit {
     // The error interceptor goes in before the auth interceptor, so it sits outside it in OkHttp's
     // application chain and sees the response the auth interceptor returns.
-    errorInterceptor?.let {
-        okHttpBuilder.addInterceptorIfNotExists(it)
-    }
-
-    authInterceptor?.let {
-        okHttpBuilder.addInterceptorIfNotExists(it)
-    }
+    val clientBuilder = okHttpBuilder.copyWithInterceptors(errorInterceptor, authInterceptor)
 
     return Retrofit.Builder()
         .baseUrl(ApiKeys.myBeelineUrl())
-        .client(okHttpBuilder.build())
+        .client(clientBuilder.build())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 }
@@ -107,6 +93,22 @@
 }
 
 /**
+ * Copies the builder and adds the non-null interceptors to the copy, in the given order and after
+ * those the builder already has. The receiver itself stays unchanged.
+ */
+private fun OkHttpClient.Builder.copyWithInterceptors(
+    vararg interceptors: Interceptor?
+): OkHttpClient.Builder {
+    // newBuilder() takes over every setting of the built client, including its dispatcher and
+    // connection pool, so clients made from copies of one builder still share those two.
+    val copy = build().newBuilder()
+    interceptors.filterNotNull().forEach {
+        copy.addInterceptorIfNotExists(it)
+    }
+    return copy
+}
+
+/**
  * @return Retrofit object with Base error interceptor, Authorization interceptor and Authenticator
  */
 fun provideRetrofit(
@@ -116,23 +118,17 @@
     authInterceptor: AuthorizationInterceptor? = null,
     authenticator: Authenticator? = null
 ): Retrofit {
-    errorInterceptor?.let {
-        okHttpBuilder.addInterceptorIfNotExists(it)
-    }
-
-    authInterceptor?.let {
-        okHttpBuilder.addInterceptorIfNotExists(it)
-    }
-
-    // authenticator() replaces any authenticator already on the builder, such as one set by
-    // provideOkHttpWithAuthenticatorBuilder. When the argument is null, the existing one is kept.
+    val clientBuilder = okHttpBuilder.copyWithInterceptors(errorInterceptor, authInterceptor)
+
+    // authenticator() replaces any authenticator copied from the caller's builder, such as one set
+    // by provideOkHttpWithAuthenticatorBuilder. When the argument is null, the copied one is kept.
     authenticator?.let {
-        okHttpBuilder.authenticator(it)
-    }
-
-    return Retrofit.Builder()
-        .baseUrl(url)
-        .client(okHttpBuilder.build())
+        clientBuilder.authenticator(it)
+    }
+
+    return Retrofit.Builder()
+        .baseUrl(url)
+        .client(clientBuilder.build())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 }
@@ -148,23 +144,17 @@
     authInterceptor: AuthorizationInterceptor? = null,
     authenticator: Authenticator? = null
 ): Retrofit {
-    errorInterceptor?.let {
-        okHttpBuilder.addInterceptorIfNotExists(it)
-    }
-
-    authInterceptor?.let {
-        okHttpBuilder.addInterceptorIfNotExists(it)
-    }
+    val clientBuilder = okHttpBuilder.copyWithInterceptors(errorInterceptor, authInterceptor)
 
     authenticator?.let {
-        okHttpBuilder.authenticator(it)
+        clientBuilder.authenticator(it)
     }
 
     // Only this factory registers RxJava2CallAdapterFactory, so only services built from it can
     // declare RxJava 2 return types such as Single or Observable.
     return Retrofit.Builder()
         .baseUrl(url)
-        .client(okHttpBuilder.build())
+        .client(clientBuilder.build())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -179,23 +169,21 @@
     context: Context
 ): Retrofit {
 
+    val clientBuilder = okHttpBuilder.copyWithInterceptors(CommonErrorInterceptor())
+
     // Cookies are held in memory by SetCookieCache and persisted through
     // SharedPrefsCookiePersistor into SharedPreferences, so they outlive the process. This
-    // replaces any cookie jar already on the builder.
-    okHttpBuilder.cookieJar(
+    // replaces any cookie jar copied from the caller's builder.
+    clientBuilder.cookieJar(
         PersistentCookieJar(
             SetCookieCache(),
             SharedPrefsCookiePersistor(context)
         )
     )
 
-    // A fresh CommonErrorInterceptor is created on each call, so repeated calls with one builder
-    // stack copies of it.
-    okHttpBuilder.addInterceptor(CommonErrorInterceptor())
-
     return Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(okHttpBuilder.build())
+        .client(clientBuilder.build())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 }
@@ -209,16 +197,14 @@
     errorInterceptor: BaseErrorInterceptor? = null,
     authorizationInterceptor: BilimAuthorizationInterceptor
 ): Retrofit {
-    errorInterceptor?.let {
-        okHttpBuilder.addInterceptorIfNotExists(it)
-    }
     // The Bilim authorization interceptor is required here, unlike the optional ones in the other
     // factories.
-    okHttpBuilder.addInterceptorIfNotExists(authorizationInterceptor)
-
-    return Retrofit.Builder()
-        .baseUrl(url)
-        .client(okHttpBuilder.build())
+    val clientBuilder =
+        okHttpBuilder.copyWithInterceptors(errorInterceptor, authorizationInterceptor)
+
+    return Retrofit.Builder()
+        .baseUrl(url)
+        .client(clientBuilder.build())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 }
@@ -227,10 +213,11 @@
     okHttpBuilder: OkHttpClient.Builder,
     authorizationInterceptor: AuthorizationInterceptor
 ): Retrofit {
-    okHttpBuilder.addInterceptorIfNotExists(authorizationInterceptor)
+    val clientBuilder = okHttpBuilder.copyWithInterceptors(authorizationInterceptor)
+
     return Retrofit.Builder()
         .baseUrl(ApiKeys.myBeelineUrl())
-        .client(okHttpBuilder.build())
+        .client(clientBuilder.build())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 }
